The login score reply is trusted too much when it carries level data. If `listReturn` holds `level` as JSON null, the stored level becomes the literal text "null". A blank level replaces a real one. A reply with a level but no `lv_name` wipes the user's level name to an empty string. A reply body that is empty or only whitespace is parsed as if it were real, although there is nothing in it. Only a usable level, and a usable name alongside it, should replace what is stored. An empty body should count as failed and be retried, the same as a missing one.

When the reply status is 3 or 6, `onStringResponse` reads `data.listReturn`. It has two guards, and both check `lj.has("level")`. The first guard stores `lj.optString("level")` as the level. The second stores `lj.optString("lv_name")` as the level name. Because the second guard tests `level` and not `lv_name`, the name is written whenever a level key exists, whether or not a name came with it. `optString` returns an empty string for a missing key, so a reply like {"level":"6"} sets the level to "6" and clears the level name to "". On Android's org.json, `optString` on a key holding JSON null gives back the text "null". So {"level":null,"lv_name":null} stores "null" as both level and level name. Neither value is a real level.

The comparison after that gets whatever was stored. With the null example, `VersionUtil.isOlderVersion` gets the old level, say "5", and "null" as the new level. What that returns depends on how that helper parses version-like strings, and it probably was never meant to see such input. A level of "   " has the same problem and also overwrites a good stored value with whitespace.

There is a second, smaller gap at the top of the method. Only a null `resp` sets `failed` and `needsRetry`. An empty or whitespace-only body goes to `parseJson`, and if the status then happens to be 3 or 6, `new JSONObject(resp)` would throw. Either way nothing can be gained from such a body. MainActivity checks `needsRetry` to decide whether to send again, so a blank body should raise that flag just as a null one does.

My plan is to read each field through one small private helper. It returns the trimmed text under a key, or null when the key is missing, holds JSON null, or is blank. `JSONObject.isNull` already returns true for both a missing key and JSON null, so one call covers both cases before trimming. A helper is better than copying the checks inline, because the same rule applies to `level` and `lv_name`, and the duplicated `has("level")` guard is how the two checks drifted apart in the first place.

I keep the level name tied to the level, as the current code does: a name is only stored when a usable level is stored too. Inside that branch the name is replaced only if `lv_name` is usable. Otherwise the previous name stays. A stale name next to a new level is less harmful than an empty one, and the next good reply corrects it. I considered updating the name on its own whenever `lv_name` is valid, but a name without a level has nothing to describe, and that would change more than this task asks for.

For the level-up check, the old comment already says that old and new are equal when no level arrives. That comparison probably returns false. I make this explicit: the activity is considered only when a usable level came in and it differs from the old one. When no level arrives, `isOlderVersion` is no longer called with equal values. When the reply repeats the current level, it is not called either. In both cases it most likely returned false before, so nothing visible should change there. The comment above the block has to be rewritten, because it describes the old gating.

Two examples show the difference. Say the stored level is "5" and the name is "Silver". With {"level":null,"lv_name":null}, the current code stores "null" and "null" and asks `isOlderVersion("5","null")`. The new code leaves "5" and "Silver" as they are and starts no activity. With {"level":"6"}, the current code stores "6" and an empty name. The new code stores "6", keeps "Silver", and calls `isOlderVersion("5","6")`, which presumably shows the transparent screen as before. A level sent as " 6 " is now stored trimmed as "6".

For the body check, I change the null test so that a blank string also takes the failed path. I add a short comment there, extend the class header to say "null or blank reply", and note on `needsRetry` what sets it. `super.onStringResponse(resp)` is still called on both paths, so the base class sees the same string it does today. Nothing in the constructor, the params or the URL changes, so the parameter test built on this class is not affected, and the callers keep the same constructor and field.

A test should pin down several cases. JSON null and blank levels leave the stored level and name untouched. A level without `lv_name` keeps the old name. A valid level and name are both stored, with surrounding whitespace trimmed. An equal level does not start the activity. An empty or whitespace body sets both `failed` and `needsRetry`.

@@ -1,8 +1,9 @@
 /*
  * Reports a login to the score endpoint for the current user. On status 3 or 6, it copies a
  * returned level and level name into UserInfo. It then opens TransparentActivity when
- * VersionUtil.isOlderVersion holds for the old and new level. A null reply marks the task failed
- * and sets needsRetry for the caller to check.
+ * VersionUtil.isOlderVersion holds for the old and new level. A level that is missing, JSON null or
+ * blank is ignored, and a missing or blank level name keeps the stored one. A null or blank reply
+ * marks the task failed and sets needsRetry for the caller to check.
  */
 package com.belrefen.option.task;
 
@@ -29,6 +30,7 @@
 
 	private Map<String, String> params;
 	private Context context;
+	// Set when the reply is null or blank, so the caller can send again.
 	public boolean needsRetry;
 
 	public ScoreSendTask(ResultCallback callback, Context ct, short task) {
@@ -51,7 +53,9 @@
 	@Override
 	protected boolean onStringResponse(String resp)
 			throws UnsupportedEncodingException, JSONException {
-		if (resp != null) {
+		// A blank body is treated like a missing one, since there is nothing to parse and the
+		// send should be tried again.
+		if (resp != null && resp.trim().length() > 0) {
 			parseJson(resp);
 			// statusCode is filled by parseJson in the base class, and any status other than 3 or
 			// 6 skips the level update.
@@ -60,19 +64,22 @@
 				if (jo != null) {
 					JSONObject lj = jo.optJSONObject("listReturn");
 					if (lj != null) {
-						// If listReturn has no level key, the level is not changed, so old and new
-						// are equal when compared.
+						// Only a level that is present, not JSON null and not blank replaces the
+						// stored one, and the level name is only replaced by a usable lv_name, so a
+						// partial reply can neither store the text "null" nor wipe the name. The
+						// level-up check runs only when such a level differs from the old one.
 						String oldName = UserInfo.getInstance().getLevel();
-						if (lj.has("level")) {
-							UserInfo.getInstance().setLevel(
-									lj.optString("level"));
-						}
-						if (lj.has("level")) {
-							UserInfo.getInstance().setLevelName(
-									lj.optString("lv_name"));
+						String level = readText(lj, "level");
+						if (level != null) {
+							UserInfo.getInstance().setLevel(level);
+							String levelName = readText(lj, "lv_name");
+							if (levelName != null) {
+								UserInfo.getInstance().setLevelName(levelName);
+							}
 						}
 						String newName = UserInfo.getInstance().getLevel();
-						if (VersionUtil.isOlderVersion(oldName, newName)) {
+						if (level != null && !level.equals(oldName)
+								&& VersionUtil.isOlderVersion(oldName, newName)) {
 							TransparentActivity.start(context, (short) 5);
 						}
 					}
@@ -85,4 +92,16 @@
 		return super.onStringResponse(resp);
 	}
 
+	/**
+	 * Returns the trimmed text stored under key, or null when the key is missing, holds JSON
+	 * null, or holds only whitespace.
+	 */
+	private static String readText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		String value = jo.optString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
